ServiceFactory2 takes almost everything it hands to a service from injected providers, but the executor key is fixed to ThreadPools.defaultExecutor inside get. Wiring code that needs a service on another key has no way to ask for one. Let whoever builds the factory optionally supply a provider for the executor key, consulted afresh on each get call like the other providers and held to the same null check as today. Factories constructed with the current arguments must keep compiling and keep using the default key. Say in the comments which key applies when.

The factory's purpose is stated in its header: it pulls dependencies from injected providers in a fixed order, so each service is wired to whatever those providers return at that time. The executor key is the exception. In get it is assigned straight from ThreadPools.defaultExecutor, then checked with Preconditions.checkProvidesNotNull. Nothing passed to the constructor can influence it, so two factories wired with entirely different providers still end up with the same key.

That is awkward because the neighbouring executor is already replaceable: the next statement casts the result of executorProvider.get() to Executor. A caller can swap the executor but not the key that goes with it. The cause is simply that the constructor has no parameter for the key, so the option has to begin there and be honoured in get.

I want the option to be a Provider3 and not a plain ExecutorKey value. A fixed value would be slightly simpler, but it would be frozen at construction, while the header promises that a service reflects what the providers return at the time of the call. A Provider3 also fits the way the other dependencies are held: a public final field, stored in the constructor, asked in get, with its result cast to the expected type. I do not want a setter either, since the fields are final and a factory whose wiring changes halfway through its life would be harder to reason about.

The current constructor has thirteen parameters and other wiring code probably calls it, so its signature stays exactly as it is. It forwards to a second constructor that takes the same thirteen followed by the key provider, and passes null for the last one. The assignments then live in one place only. The two constructors differ in parameter count, so no existing call can become ambiguous, whatever types its arguments have.

Null for the key provider means that no choice was made, and I document it that way on the field and on the new constructor. The choice itself goes into a small private method, which returns ThreadPools.defaultExecutor when there is no provider and otherwise asks the provider. The default is still read during get and not captured at construction, so a factory built the old way reads the same static at the same point as it does now.

A provider that is present but returns null is a different case. I could quietly fall back to the default there, but that would hide a wiring mistake and leave the service on a key nobody asked for. The existing check stays directly after the assignment, so a null from the provider meets the same check that a null default meets today. I expect checkProvidesNotNull to throw in that case, as its name suggests, and that happens before executorProvider is asked for anything.

Take a factory built with the thirteen current arguments. Under the present lines get uses ThreadPools.defaultExecutor, and under the new ones the key provider is null, so it uses ThreadPools.defaultExecutor again. Now take a provider that returns keyA on its first call and keyB on its second. Today there is nowhere to pass it, and both services get the default key. With the new constructor the first get uses keyA and the second uses keyB, because the answer is not kept between calls.

Order deserves some care, since the header speaks of a fixed one. The key is resolved where it is assigned today, after the context and before the executor, so the new provider takes that slot and the calls around it do not move. The constructor comment says that providers are only stored and none is called until get, and that stays true for both constructors. The header needs a sentence on where the key comes from, because a reader would otherwise have to open get to learn that it can vary.

Tests should pin down four things: the thirteen-argument constructor yields the default key; a supplied provider's key is used in its place; that provider is asked once per get and not at all during construction; and a provider returning null ends in the null check, with executorProvider untouched. One point still has to be checked outside this class, namely whether the service expects the key and the executor to correspond. If it does, whoever supplies a key is responsible for supplying a matching executor.

@@ -3,7 +3,9 @@
  * providers in a fixed order, so every call yields a new service wired to whatever those providers
  * return at that time. The context and the logger come from typed provider objects rather than
  * from get. The executor key and the logger are checked with Preconditions.checkProvidesNotNull
- * before use.
+ * before use. The executor key is ThreadPools.defaultExecutor unless a provider for it was given at
+ * construction; that provider is then asked on each get call, after the context and before the
+ * executor.
  */
 package app.ads3;
 
@@ -20,6 +22,8 @@
     public final Provider3 configProvider;
     public final Provider3 contextProvider;
     public final Provider3 coreProvider;
+    // Null when the factory was built without a choice of key; get then uses the default one.
+    public final Provider3 executorKeyProvider;
     public final Provider3 executorProvider;
     public final Provider3 ipcProvider;
     public final Provider3 loggerProvider;
@@ -33,7 +37,9 @@
         // The constructor takes a ContextProvider2 for this field, so the cast holds and
         // getContext2 supplies the context.
         Context context2 = ((ContextProvider2) this.contextProvider).getContext2();
-        ExecutorKey executorKey = ThreadPools.defaultExecutor;
+        // A null from a supplied key provider is not replaced by the default; the check below
+        // sees it.
+        ExecutorKey executorKey = resolveExecutorKey();
         Preconditions.checkProvidesNotNull(executorKey);
         Executor executor = (Executor) this.executorProvider.get();
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.scheduledExecutorProvider.get();
@@ -55,9 +61,20 @@
     }
 
     /**
-     * Only stores the providers; none of them is called until get.
+     * Only stores the providers; none of them is called until get. Services built by this factory
+     * use ThreadPools.defaultExecutor as their executor key.
      */
     public ServiceFactory2(ContextProvider2 contextProvider, Provider3 executorProvider, Provider3 scheduledExecutorProvider, Holder appProvider, Provider3 storageProvider, Provider3 configProvider, Provider3 viewProvider, ProviderContract coreProvider, ProviderContract cacheProvider, Provider3 appInfoProvider, Provider3 uriProvider, LoggerProvider loggerProvider, Provider3 ipcProvider) {
+        this(contextProvider, executorProvider, scheduledExecutorProvider, appProvider, storageProvider, configProvider, viewProvider, coreProvider, cacheProvider, appInfoProvider, uriProvider, loggerProvider, ipcProvider, null);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the executor key.
+     *
+     * @param executorKeyProvider must return an ExecutorKey and is asked on each get call; null
+     *                            means ThreadPools.defaultExecutor
+     */
+    public ServiceFactory2(ContextProvider2 contextProvider, Provider3 executorProvider, Provider3 scheduledExecutorProvider, Holder appProvider, Provider3 storageProvider, Provider3 configProvider, Provider3 viewProvider, ProviderContract coreProvider, ProviderContract cacheProvider, Provider3 appInfoProvider, Provider3 uriProvider, LoggerProvider loggerProvider, Provider3 ipcProvider, Provider3 executorKeyProvider) {
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.scheduledExecutorProvider = scheduledExecutorProvider;
@@ -71,5 +88,17 @@
         this.uriProvider = uriProvider;
         this.loggerProvider = loggerProvider;
         this.ipcProvider = ipcProvider;
+        this.executorKeyProvider = executorKeyProvider;
+    }
+
+    /**
+     * Returns the key for the service being built: the supplied provider's current answer, or the
+     * default key when no provider was supplied.
+     */
+    private ExecutorKey resolveExecutorKey() {
+        if (this.executorKeyProvider == null) {
+            return ThreadPools.defaultExecutor;
+        }
+        return (ExecutorKey) this.executorKeyProvider.get();
     }
 }
